The monitored-apps grid is built from scratch each time its setup runs, but the setup assumes a bare grid. When the app list is loaded again on the same screen, each run adds one more spacing decoration, so the gaps between cells keep growing. It also swaps in a fresh layout manager, which throws the user back to the top of the grid. Running the setup again should leave the grid looking exactly as it does after the first run, with the user still at roughly the same place in the list.

Today `run()` takes `monitorBi.monitorChooseGrid` and configures it as if it had never been set up. It creates a new `AppMonitorAdapter`, calls `setLayoutManager` with a brand-new three-column `GridLayoutManager`, calls `addItemDecoration` with a new `SpaceItemDecoration`, calls `setAdapter`, then adds the plus footer and toggles the two extra views. The app-list load task posts a fresh instance of this runnable to the main handler with the loaded monitors. A reload on the same screen therefore runs the whole sequence against a grid that is already configured.

Two things go wrong on a second run. The first is that `addItemDecoration` appends and does not replace. A RecyclerView sums the offsets of all its decorations, so after the second run the 10dp spacing value is applied twice, and after the third run three times. The second is that a new layout manager paired with a new adapter always lays out from position 0. A user who had scrolled partway through the grid gets sent back to the top on every reload.

The adapter and the footer are not part of the problem. Each run builds a new adapter and adds the footer to that new adapter, so footers cannot pile up. That part stays as it is, along with the visibility logic for `floatLongRow` and `themeView`.

I want to keep the full rebuild of the adapter and make only the grid-level setup safe to repeat. For the layout manager, I check what `grid.getLayoutManager()` already holds. If it is a `GridLayoutManager`, I keep it and reset its span count to 3. Otherwise, as on the first run when it is null, I install a new one exactly as today. For the spacing, I remove every `SpaceItemDecoration` already on the grid before adding the new one. I walk `getItemDecorationCount()` from the end down so that removing by index does not skip entries. Removing only that type matters because the grid itself may install other decorations, and those must stay. I considered simply not adding the decoration when one is already there. I prefer remove-then-add: the result after any number of runs is exactly what one run produces, and it does not depend on how an older decoration was built.

For the scroll position, I read `findFirstVisibleItemPosition()` from the existing grid layout manager before the adapter is replaced. On the first run there is no layout manager, so the position is `RecyclerView.NO_POSITION`. After the footer is added, I scroll back to that position, clamped to `grid.adapter.getItemCount() - 1`. `AppMonitorAdapter` goes through `setAdapter`, so it is a RecyclerView adapter and has that count. The clamp handles a reload that returns a shorter list. If the count is 0 or no position was saved, nothing is scrolled. Whether the count includes the footer added through `b` is probably the case, but it still has to be checked. Either way the clamp keeps the target inside the adapter's range. I put the three steps in small private static helpers, so `run()` still reads as the same ordered setup. The only new import is `RecyclerView`, from the library the file already uses. `MonitorChooseGridView` calls `setLayoutManager` and `addItemDecoration`, so it is probably a RecyclerView subclass, and the decoration accessors should be available on it.

Take 30 monitors with the user scrolled so that position 12 is the first visible cell, and then a reload. Under the present lines the grid ends up with two spacing decorations and double the 10dp gap, and it shows position 0. Under the new lines it has one decoration and the same `GridLayoutManager`, and it scrolls to 12. If the reload returns only 5 items, the target is clamped to the adapter's last index instead of pointing past the end. On a first run nothing changes visibly: no decorations are removed, a new manager is installed, and no scroll happens.

A test should run the runnable twice on the same grid and check that exactly one `SpaceItemDecoration` is present. It should also check that the layout manager is the same instance with span count 3. A third check is that a scrolled grid keeps its first visible position across a reload with an equal or longer list and is clamped with a shorter one. The visibility of `floatLongRow` and `themeView` for empty, null and non-empty lists should stay as it is today.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.AppMonitorAdapter;
 import app.adapters.SpaceItemDecoration;
@@ -35,6 +36,9 @@
     @Override
     public final void run() {
         MonitorChooseGridView grid = monitorBi.monitorChooseGrid;
+        // The setup runs again whenever the monitored apps are reloaded, so remember where the
+        // previous grid was scrolled to before its adapter is replaced.
+        int previousPosition = firstVisiblePosition(grid);
         AppMonitorAdapter monitorChooseAdapter = new AppMonitorAdapter(items);
         // The adapter is stored on the grid first, because every following step configures it
         // through grid.adapter.
@@ -44,9 +48,17 @@
         grid.adapter.recyclerView = grid;
         grid.adapter.f = grid;
         grid.adapter.g = grid;
-        // Three columns. The decoration takes 10dp converted to pixels as its first spacing value,
-        // and 0 for the other three.
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        // Three columns. A grid layout manager left by an earlier setup is kept and only gets its
+        // span count reset; otherwise a new one is installed.
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(3);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        }
+        // The decoration takes 10dp converted to pixels as its first spacing value, and 0 for the
+        // other three. Spacing from an earlier setup is dropped first so that it does not add up.
+        removeSpaceDecorations(grid);
         grid.addItemDecoration(new SpaceItemDecoration(DeviceUtils.dpToPixels(10.0F), 0, 0, 0));
         grid.setAdapter(grid.adapter);
         grid.adapter.y = true;
@@ -58,6 +70,9 @@
         addFooter.findViewById(R.id.fake_text).setVisibility(View.GONE);
         addFooter.setOnClickListener(new GridItemClickListener(grid));
         grid.adapter.b(addFooter, -1, 1);
+        // Return to the position shown before the reload, clamped to the adapter's item count so
+        // that a shorter list stops at its last item.
+        restorePosition(grid, previousPosition);
         // A null list counts as empty, so both views are hidden.
         if (items != null && !items.isEmpty()) {
             monitorBi.floatLongRow.setVisibility(View.VISIBLE);
@@ -67,4 +82,33 @@
             monitorBi.themeView.setVisibility(View.GONE);
         }
     }
+
+    /** First visible position, or NO_POSITION when the grid has no grid layout yet. */
+    private static int firstVisiblePosition(MonitorChooseGridView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Removes every spacing decoration an earlier setup left on the grid. */
+    private static void removeSpaceDecorations(MonitorChooseGridView grid) {
+        for (int i = grid.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (grid.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                grid.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /** Scrolls back to the given position, clamped to the adapter's last item. */
+    private static void restorePosition(MonitorChooseGridView grid, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = grid.adapter.getItemCount();
+        if (count > 0) {
+            grid.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
 }
